The text of a join or quit row in the chat panel has a part that can be tapped to welcome the member, but nothing on screen reacts while a finger is on it. Users cannot tell whether they are about to welcome someone or open the sender's profile, or whether the touch landed at all. Give the welcome part a visible pressed state that appears while the finger is on it, goes away when the finger leaves, lifts or the list takes over the gesture, and never stays stuck. What a tap does must not change.

The join row puts two tap targets into one run of text: a profile span for the sender and a WelcomeClickableSpan. WelcomeTouchListener forwards every MotionEvent to TouchUtils together with the two span classes and returns whatever comes back. The only thing it remembers between events is startTime. Nothing in that path touches the drawing, so a row under a finger looks the same as a row at rest.

The span itself confirms this. Its updateDrawState calls the superclass and then turns the underline off, whatever is happening on the screen. There is no state it could consult, and without an underline the user has even less to show where the tappable text begins. With two targets side by side, that is a real ambiguity: one leads to a profile, the other posts a WelcomeEvent.

I want the span to own a pressed flag and draw a background when it is set, with the touch listener deciding when it is set. The listener already sees every event for this text view, and the span already has the drawing hook. ClickableSpan is a character style, so setting bgColor on the TextPaint is enough to paint behind exactly the characters it covers, and because a background does not affect measurement, no new layout pass is needed. An invalidate on the view redraws it.

The alternative is to attach a BackgroundColorSpan to the text during the press. That needs the text held by the view to be a mutable Spannable, and a text view commonly hands back a read-only Spanned after an ordinary setText. I would either have to set the text again in the middle of a gesture or depend on how ChatPanelHolderUtils binds it. A flag on the existing span object works with both, since the read-only text still refers to the same span instances.

For the colour I prefer to derive the tint from the paint rather than choose a fixed one. After the superclass call the paint carries the link colour, so I keep its red, green and blue and replace the alpha with 0x33. With a link colour of 0xFFFFCC00 the background becomes 0x33FFCC00. At present the same paint leaves updateDrawState with no background in either situation. When the flag is off I leave bgColor alone, so the row at rest draws as it does now.

To know which span is under the finger I need a hit test: subtract the total padding, add the scroll, find the line, check that the point lies within the line's left and right edges, and then take the character offset. The edge check matters because getOffsetForHorizontal always returns the nearest offset, even for a touch far out in the blank space after a short line. A tint there would suggest the finger is on text when it is not.

The priority between the spans has to match the one used for clicks. Today the order lives in an array written inline in the TouchUtils call, with the profile class first. I move that array into a constant, pass the same constant to TouchUtils and walk it in the hit test, so the two cannot drift apart. The first class that has a span at the offset decides, and only a welcome span yields a tint.

Take a text whose profile span covers offsets 0 to 3 and whose welcome span covers 3 to 10. A touch resolving to offset 6 finds no profile span, then finds the welcome span, and the tint appears. A touch at offset 2 finds the profile span first and nothing is tinted. At offset 3 an empty range touches both spans, and the profile wins, which follows the stated rule that it takes precedence where both apply. Under the present code all three touches leave the row looking identical.

The easiest thing to get wrong is a tint that never goes away. If a touch listener returns false for ACTION_DOWN and the view does not consume the event either, Android sends no further events for that gesture, so there would be no up or cancel to clear the flag. For the down event I therefore wait for the result from TouchUtils and tint only if it is true. I expect TouchUtils to report a down on a matching span as handled, but that still has to be checked; if it does not, the tint would appear only on a later move, if one arrives.

A move event is safer: if it reaches the listener at all, the view is receiving the gesture, and an up or cancel will follow. So moves simply look again at what is under the finger. Sliding off the welcome text clears the tint and sliding back restores it. That suits the documented behaviour of clicking whichever span lies under the finger. When the surrounding list starts to scroll it intercepts the gesture and the view gets ACTION_CANCEL, which clears the tint just as ACTION_UP does.

The remaining actions, such as a second finger going down, leave the state untouched. The tint is updated after TouchUtils has run, so on release the click comes first and the clearing second. Should a subscriber rebind the row during the click, the old span is still reset and the view is merely invalidated once more. The new binding has a new span and a new listener, so a press cannot carry over to another message, and the comment beside setOnTouchListener should say so.

For the rest of the program nothing should be different apart from the look. The listener returns exactly the boolean it got from TouchUtils, the touch-down time still comes back through the same callback, and the public constructors keep their signatures. ChatPanelHolder creates a MemberJoinHolder and receives the WelcomeEvent in onEventMainThread, and both go on as before. The pressed setter can stay package-private, as only the listener needs it.

Two points deserve a look on a device. CommentTextView may do some custom painting of its own, and if it does, the background should still be checked to show through. TouchUtils also takes the touch-down time, probably to tell a tap from a long hold; a long hold may then keep the tint until release without a click following. I find that acceptable, because the tint says what the finger is on and does not promise a result.

A test should bind a text with both spans, send a down on the welcome part and check that updateDrawState sets a background with alpha 0x33, then send up and cancel in separate cases and check that the background is no longer set. It should also cover a down on the profile part, a move from the welcome text into blank space and back, and a down that TouchUtils does not handle, none of which may leave a tint behind. Finally, it should confirm that the listener's return value is the one TouchUtils gave and that a tap still posts exactly one event.

@@ -4,16 +4,20 @@
  * ChatPanelHolderUtils decorates and binds it with two spans. One span is for the sender's
  * profile; the other is a WelcomeClickableSpan that posts a WelcomeEvent on the event bus.
  * WelcomeTouchListener passes taps on the text to TouchUtils, which clicks whichever of those
- * spans lies under the finger.
+ * spans lies under the finger. While the finger is on the welcome part, the listener also marks
+ * that span as pressed, and the span draws a tinted background behind its text.
  */
 package com.bralefen.views.chatpanel.viewholder;
 
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -74,7 +78,7 @@
             text = ChatPanelHolderUtils.decorateJoinText(mquit, text);
             ChatPanelHolderUtils.bindClickableText(mCommentText, mquit, text, mquit.isAuthorLinking, new UserProfileClickableSpan(mquit.mAuthorBean, mquit.no_reg_user), new WelcomeClickableSpan(mquit));
             // A fresh touch listener is set on each bind, so the tap timer starts from zero for
-            // each bound item.
+            // each bound item and no pressed span is carried over from the previous one.
             mCommentText.setOnTouchListener(new WelcomeTouchListener());
         }
     }
@@ -98,26 +102,106 @@
     /**
      * Keeps the time of the last ACTION_DOWN between events. TouchUtils receives it by value and
      * hands the new value back through the Listener callback.
+     * Also tracks the welcome span under the finger, so that it is drawn as pressed until the
+     * finger leaves it, lifts, or the gesture is cancelled.
      */
     public static class WelcomeTouchListener implements View.OnTouchListener {
 
+        // Spans are checked in this order, both for clicks and for the pressed state, so where
+        // both cover the tapped character, the profile span wins.
+        private static final Class[] SPAN_PRIORITY =
+                new Class[]{UserProfileClickableSpan.class, WelcomeClickableSpan.class};
+
         private long startTime = 0;
+        // The span currently drawn as pressed, or null.
+        private WelcomeClickableSpan pressedSpan;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Spans are checked in this order, so where both cover the tapped character, the
-            // profile span wins.
-            return TouchUtils.onTouch(v, startTime, event, new TouchUtils.Listener() {
+            boolean handled = TouchUtils.onTouch(v, startTime, event, new TouchUtils.Listener() {
                 @Override
                 public void updateTouchDownTime(long touchDownTime) {
                     startTime = touchDownTime;
                 }
-            }, new Class[]{UserProfileClickableSpan.class, WelcomeClickableSpan.class});
+            }, SPAN_PRIORITY);
+            updatePressedSpan(v, event, handled);
+            return handled;
+        }
+
+        private void updatePressedSpan(View v, MotionEvent event, boolean handled) {
+            if (!(v instanceof TextView)) {
+                return;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // An unhandled down may be the last event of the gesture, and then nothing
+                    // would clear the pressed state again.
+                    setPressedSpan(v, handled ? findWelcomeSpan((TextView) v, event) : null);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    setPressedSpan(v, findWelcomeSpan((TextView) v, event));
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setPressedSpan(v, null);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void setPressedSpan(View v, WelcomeClickableSpan span) {
+            if (span == pressedSpan) {
+                return;
+            }
+            if (pressedSpan != null) {
+                pressedSpan.setPressed(false);
+            }
+            if (span != null) {
+                span.setPressed(true);
+            }
+            pressedSpan = span;
+            v.invalidate();
+        }
+
+        /**
+         * Returns the welcome span under the finger, or null when the finger is beside the text
+         * or on a span that comes earlier in SPAN_PRIORITY.
+         */
+        private WelcomeClickableSpan findWelcomeSpan(TextView view, MotionEvent event) {
+            Layout layout = view.getLayout();
+            CharSequence text = view.getText();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+            float x = event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+            float y = event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical((int) y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            for (Class<?> spanClass : SPAN_PRIORITY) {
+                Object[] found = ((Spanned) text).getSpans(offset, offset, spanClass);
+                if (found.length > 0) {
+                    return found[0] instanceof WelcomeClickableSpan
+                            ? (WelcomeClickableSpan) found[0] : null;
+                }
+            }
+            return null;
         }
     }
 
     public static class WelcomeClickableSpan extends ClickableSpan {
+        // Alpha of the pressed background; its colour is that of the link text.
+        private static final int PRESSED_ALPHA = 0x33;
+
         private ChatJoinQuit chatMsg;
+        private boolean pressed = false;
+
         public WelcomeClickableSpan(ChatJoinQuit chatMsg) {
             this.chatMsg = chatMsg;
         }
@@ -136,6 +220,16 @@
         public void updateDrawState(@NonNull TextPaint ds) {
             super.updateDrawState(ds);
             ds.setUnderlineText(false);
+            if (pressed) {
+                ds.bgColor = (ds.getColor() & 0x00FFFFFF) | (PRESSED_ALPHA << 24);
+            }
+        }
+
+        /**
+         * Only changes the state. The caller has to invalidate the view that shows the span.
+         */
+        void setPressed(boolean pressed) {
+            this.pressed = pressed;
         }
     }
 
